FunctionCall states the same facts in several places. The names under which the function, the result type and the arguments are stored are typed separately for writing and for reading, the bare 0 meaning "no result type set" is repeated wherever the type is handled, and the rule turning a missing argument list into an empty one is written twice. If one copy drifts, saved calls would silently read back wrong. Each fact should be stated once, and the fallback for the result type should be easier to follow. Stored format, results and public methods must stay exactly as they are.

A function call goes to storage in one method and comes back in two others, and the only thing holding those sides together is that the same literals are typed in each. The write side uses "ftn", "exprType" and "Args", and the reading methods spell all three again. Nothing in the compiler notices if one of them is changed alone. Depending on the name, a mismatch would probably show up as a lost function, a lost type or an empty argument list, far away from the cause.

The number 0 has the same trouble, and it is less visible. It is the field's initial value, the condition in getExpressionType, the condition that decides whether exprType is written, and the default given to consumeIntAttr when the attribute is absent. Those are four uses of one idea, namely that no result type has been set. The writing test and the reading default in particular must agree, because the attribute is omitted precisely when reading would restore the same value.

The third repetition is the rule for a null list. The list-taking constructor turns null into an empty ArrayList and otherwise copies, and consumeRelatedObjects does the same with the result of consumeObjects, with a comment there that points back to the constructor. A comment saying "as in the constructor" is a fair sign that the two want to share code.

So I give the three stored names and the unset type private constants, and let both sides use them. They stay private because nothing outside has a reason to know them, and the public surface should not grow for a tidy-up. The strings themselves do not move by a character: definitions already saved depend on them, and the constants' comments say what each one stores. For the unset type the comment also explains why the value matters to stored data.

For the list rule I add a small private static method, toArgumentList, that only copies. I considered having it also register listeners, since the constructor calls listenTo straight after making its copy. But the reading method makes no such call in its own body, and folding the two together would add listening on the read path. That would be a change of behaviour rather than a cleanup, so listenTo stays in the constructor and the reading path stays as it is.

getExpressionType is the one piece of logic I want to reshape. Its condition joins three tests, and its last line returns _expressionType both when a type is set and when the fallback fails, so the reader has to work out that the second case is always 0. I return the set type first, then look at the first argument, then return the unset value explicitly. The first argument is fetched once into a local that is null for an empty list, and instanceof rejects null by itself, so a null first argument needs no test of its own.

Take a call with no type set whose first argument is a numeric constant. Today the combined condition holds and the argument's type, 2, comes back. With the new order the first check does not apply, the local holds the constant, and its type 2 is returned. With type 3 set, the present condition fails at once and the field is returned as 3; the new first check returns that same 3 without looking at the arguments. An empty list with no type gives 0 both ways, and so does a first argument that is null or not an ExpressionInterface.

For storage, a call with type 3 is written today with exprType set to 3 and read back as 3, while a call with no type gets no exprType and reads back as 0. Both hold afterwards, since TYPE_NOT_SET is 0 and the attribute name resolves to the same string. A call without a function still leaves out ftn, because that guard is untouched. Callers that build calls from a function and a list, as the text parser does, still get a copy of their list, and the read factory can still create an empty call and fill it later.

I leave the explanatory comment in getExpressionType alone, as its three cases remain correct. The field comment does need new wording, since it speaks of 0 and of nonzero values where the code will now use the constant. The two comments about null lists give way to one on the shared method, which keeps the reason: later code can use the list without null checks.

A test worth having pins the stored form literally, with "ftn", "exprType" and "Args" written out in the test and not borrowed from the class, so that renaming a stored name would fail. It should also check that exprType is absent when no type is set, that a round trip keeps the fallback working, and that getExpressionType answers as above for a set type, an empty list and a null first argument. Passing a null list to the constructor should still yield a call with no arguments.

@@ -32,23 +32,37 @@
     /** Event fired when the function or its arguments change. */
     public static final String EVENT_CALL_CHANGED = "Function call changed";
 
+    /** Stored attribute that holds the ID of the function. */
+    private static final String ATTR_FUNCTION = "ftn";
+
+    /** Stored attribute that holds the result type. It is left out when no type is set. */
+    private static final String ATTR_EXPRESSION_TYPE = "exprType";
+
+    /** Name under which the argument expressions are stored. */
+    private static final String RELATED_ARGUMENTS = "Args";
+
+    /**
+     * The result type when none is set. Stored definitions rely on it: the attribute is left out
+     * for this value, and a missing attribute is read as this value.
+     */
+    private static final int TYPE_NOT_SET = 0;
+
     private Function _function;
 
     private List _arguments = new ArrayList();
 
     /**
-     * 0 means not set, so getExpressionType takes the first argument's type. It is written only
-     * when nonzero, so a call read back from storage keeps falling back the same way.
-     */
-    private int _expressionType = 0;
+     * While this is TYPE_NOT_SET, getExpressionType takes the first argument's type. It is written
+     * only when set, so a call read back from storage keeps falling back the same way.
+     */
+    private int _expressionType = TYPE_NOT_SET;
 
     public FunctionCall() {
     }
 
     public FunctionCall(Function function, List arguments) {
         _function = function;
-        // A null list becomes an empty one, so later code can use the list without null checks.
-        _arguments = (arguments == null) ? new ArrayList() : new ArrayList(arguments);
+        _arguments = toArgumentList(arguments);
         listenTo(_arguments);
     }
 
@@ -87,10 +101,14 @@
     public int getExpressionType() {
         // With no type set and a numeric constant as the first argument the result is 2. With type
         // 3 set it is 3 whatever the arguments are. With no type set and no arguments it is 0.
-        if (_expressionType == 0 && !_arguments.isEmpty() && _arguments.get(0) instanceof ExpressionInterface) {
-            return ((ExpressionInterface) _arguments.get(0)).getExpressionType();
-        }
-        return _expressionType;
+        if (_expressionType != TYPE_NOT_SET) {
+            return _expressionType;
+        }
+        Object first = _arguments.isEmpty() ? null : _arguments.get(0);
+        if (first instanceof ExpressionInterface) {
+            return ((ExpressionInterface) first).getExpressionType();
+        }
+        return TYPE_NOT_SET;
     }
 
     public void setExpressionType(int expressionType) {
@@ -161,25 +179,31 @@
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
         super.writeDefinition(thisElement, writingContext);
         if (_function != null) {
-            setAttr(thisElement, "ftn", _function.getID());
-        }
-        if (_expressionType != 0) {
-            setIntAttr(thisElement, "exprType", _expressionType);
-        }
-        writeRelatedObjects(_arguments, thisElement, writingContext, "Args");
+            setAttr(thisElement, ATTR_FUNCTION, _function.getID());
+        }
+        if (_expressionType != TYPE_NOT_SET) {
+            setIntAttr(thisElement, ATTR_EXPRESSION_TYPE, _expressionType);
+        }
+        writeRelatedObjects(_arguments, thisElement, writingContext, RELATED_ARGUMENTS);
     }
 
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
         super.consumeAttributes(attrsProvider);
-        _function = attrsProvider.consumeFunction("ftn");
-        _expressionType = attrsProvider.consumeIntAttr("exprType", 0);
+        _function = attrsProvider.consumeFunction(ATTR_FUNCTION);
+        _expressionType = attrsProvider.consumeIntAttr(ATTR_EXPRESSION_TYPE, TYPE_NOT_SET);
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
-        List args = riHolder.consumeObjects("Args", ExpressionInterface.class);
-        // A null result from consumeObjects becomes an empty list, as in the constructor.
-        _arguments = (args == null) ? new ArrayList() : new ArrayList(args);
+        _arguments = toArgumentList(riHolder.consumeObjects(RELATED_ARGUMENTS, ExpressionInterface.class));
+    }
+
+    /**
+     * A new list of the given arguments. A null list becomes an empty one, so later code can use
+     * the list without null checks.
+     */
+    private static List toArgumentList(List arguments) {
+        return (arguments == null) ? new ArrayList() : new ArrayList(arguments);
     }
 
 }
